While grid items animate (moves, inserts, removals, swipes), the dividers stay at the cells' resting positions instead of moving with the visible items. They end up detached from, or cutting across, the cells they belong to until the animation finishes. The dividers should follow each cell as it is drawn on screen.

In `onDraw`, each child's box comes from `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, widened by its layout margins. Those are layout positions. RecyclerView's default item animator, and most swipe or drag helpers, move a view by setting `translationX` and `translationY`. The view then draws at its layout position plus that translation, but the divider bounds ignore it.

Take a cell laid out at left 0, right 100, top 0, bottom 50 with a 2-pixel drawable, and give it `translationX` 30 during a move animation. Today the vertical divider is drawn from x 100 to 102, while the cell is visible from 30 to 130, so the line cuts through the cell. With the translation added, the divider is drawn from 130 to 132, right at the cell's visible right edge. The horizontal line shifts the same way, from 30 to 132 instead of 0 to 102. With no translation, which is the resting case, both values round to 0 and the bounds are the same as now.

One alternative is to ask the layout manager for decorated bounds. That still gives layout positions, not drawn ones, so it does not solve the problem. Adding the rounded translation to all four edges is the simplest approach, and it keeps the existing margin handling. `getItemOffsets` stays as it is, because offsets are layout space and animations must not change them. I round with `Math.round` so that fractional translations do not snap the line a pixel away from the cell edge.

Both the horizontal and the vertical divider use the shifted `left`, `right`, `top` and `bottom`, so nothing else in the loop needs to change. The class comment should also say that dividers follow the drawn position. A test should give a child a non-zero translation and check that the bounds set on the drawable are offset by exactly that amount. It should also check that a child with zero translation gets the same bounds as before.

@@ -12,6 +12,8 @@
  * Dividers between the cells of a grid: every cell gets the divider along its right and bottom
  * edge. The divider's thickness is its drawable's intrinsic width (vertical lines) and intrinsic
  * height (horizontal lines); a drawable without a height uses its width for both.
+ * Dividers follow each cell's drawn position, including the translation applied while items
+ * animate, so they stay attached to their cells during moves, inserts, removals and swipes.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,10 +62,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin;
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + translationX;
+            int right = child.getRight() + params.rightMargin + translationX;
+            int top = child.getTop() - params.topMargin + translationY;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
             if (height > 0) {
                 divider.setBounds(left, bottom, right + width, bottom + height);
                 divider.draw(c);
